The card with the news and video tabs assumes every template carries both kinds of item. When a template has only one kind, the empty tab still appears, and if it is the checked one the card opens on blank space. When a template without items replaces a full one, tapping a tab brings back the previous template's entries. We want a tab offered only when its kind has items, the card to open on the kind that has some with its own more link, and old entries never to return. A template with no items keeps both tabs above no list.

The card takes one mixed item list, sorts it into template101002List for news and template102001List for video, and shows one of the two lists according to the checked tab. The weakness is that the checked tab is the only thing consulted. Whether the matching list holds anything is never asked, neither when a template arrives nor when the user switches tabs.

On arrival, the visibility of the two list views is decided by tvTagTitle1.isChecked() alone: one gets VISIBLE and the other GONE. In the tab handler, the news branch sets llItemNewsRoot to VISIBLE unconditionally, and the video branch does the same with llItemVideoRoot. An empty list therefore becomes a visible but empty area under a tab that promises content.

The stale content comes from a different spot. Creating and clearing the two buffers, and handing them to the list views, all happen inside the branch that runs only when the items are non-null and non-empty. The other branch merely hides both views. The buffers and the views still hold the earlier template's rows, and the next tab tap makes one of those views visible again.

Take a template with two videos and no news arriving while the first tab is checked. Today the news view is VISIBLE with zero entries, the video view is GONE, and viewMoreAction is action1, so the card looks empty although it has two videos. With the new behaviour hasNews is false and hasVideo is true, the first tab is GONE, the second becomes checked, the video view is VISIBLE and the button carries action2.

Now take a template with three news entries and one video, followed by one whose items are null. Today both views are hidden after the second update, but tapping the second tab shows the one video from the first template. Once the buffers are cleared before the items are examined, and both are handed over in every case, the views hold nothing from the first template, and the tap leaves the video view GONE because its list is empty.

I move the clearing ahead of the items check rather than adding a second clear to the empty branch. The empty branch then has nothing left to do: empty buffers flow through the same path as full ones. Passing an empty list to setItems is not a new situation for the list views, since a template with only one kind already does that for the other kind.

For the tabs I want one place that decides after the split, so I put that in a private refreshTabs. It hides a tab only when its own kind is empty and the other is not. If both kinds have items, or neither has, both tabs stay and the checked one is kept. That preserves the user's tab across updates wherever the choice still makes sense, and it leaves a template without items looking as it does now, with both tabs above no list.

The styling and the link should follow whichever tab ends up open, and onCheckedChanged already does both. Repeating them in updateViewInner is how the two paths drift apart: the update path sets bold on one title without clearing the other and leaves colours alone. I therefore drop the early viewMoreAction choice and the bold block from the update and let the handler do that work every time.

Reaching the handler takes some care. A RadioButton that changes from unchecked to checked notifies the RadioGroup, which unchecks the other and calls the listener. One that is already checked raises no event at all. So when the open tab has to change I call setChecked(true) on it, and when it stays I call onCheckedChanged directly with its id. I prefer setChecked on the button to check on the group, because the group's method can notify the listener more than once in a single switch, including with the old id.

The visibility test also belongs in the handler, not only in refreshTabs, because a tap goes straight there. Each branch now asks a small hasItems helper about its own buffer. The helper accepts null, since the buffers do not exist until the first update and a tab change before then must not fail; in that state the view is simply GONE instead of VISIBLE with no template behind it.

I considered giving the buffers initial values at their declarations, which would make the null case disappear. I keep them created on the first update instead. If the base constructor triggers an update, which is probably worth assuming for a view that takes a template in its constructor, a field initialiser would run afterwards and replace the filled buffers with empty ones.

There are a few consequences to accept. When a user on the second tab gets a news-only template, the card moves to the first tab, and it stays there if a later template has both kinds again; remembering the earlier choice would need extra state that I do not think earns its place. A hidden tab also makes its more link unreachable for that template, which fits a kind that offers nothing to preview. If neither button were checked at the start, today's code would treat that as the second tab, and the new code checks that tab for real. The handler reads colours through mContext, so an update now depends on that inherited field being set; it probably is before any update, but I should confirm that.

Nothing changes for the rest of the program. The registry maps 2009 to this class and the binding class is generic over it, and the class name, the bound fields and the click method all stay as they are. The comments do need attention: the class comment describes the update as choosing the list by the checked tab, and the handler's comment speaks of bold styling set in updateViewInner, which will no longer be true.

Tests should pin down four templates: both kinds, news only, video only, and none. For each they should check the visibility of the two tabs and the two lists, which tab is checked, and which action the button routes. One more should show a full template followed by an empty one and then tap each tab, expecting both lists to stay GONE. A last case should update from one mixed template to another with the second tab checked and expect that tab to remain open with the new action2, since that is the path where no checked event fires.

@@ -2,9 +2,10 @@
  * Shows a titled card with two radio tabs that switch between a news list and a video list built
  * from one mixed item list, plus a button that opens a more-content link for the active tab.
  * updateViewInner splits mTemplate.items by type into template101002List and template102001List,
- * hands them to the two VerticalListLayout views and shows the one matching the checked tab.
- * onCheckedChanged, registered on the RadioGroup during inflation, restyles the tabs, swaps
- * visibility and sets viewMoreAction, which onContentClick routes. ButterKnife fills the annotated
+ * hands them to the two VerticalListLayout views and calls refreshTabs, which hides the tab of a
+ * kind without items and picks the open tab. onCheckedChanged, registered on the RadioGroup during
+ * inflation and also called by refreshTabs, restyles the tabs, swaps visibility and sets
+ * viewMoreAction, which onContentClick routes. ButterKnife fills the annotated
  * fields in inflateViewInner, so every other method depends on that having run first.
  */
 package com.business.modulation.sdk.view.containers;
@@ -117,37 +118,26 @@
 
             mTemplate = (Template2009) template;
 
-            // The tab checked at update time picks which action the button uses; a later tab
-            // change overwrites it in onCheckedChanged.
-            viewMoreAction = mTemplate != null && tvTagTitle1.isChecked() ? mTemplate.action1 : mTemplate.action2;
-
-            if (tvTagTitle1.isChecked()) {
-                tvTagTitle1.getPaint().setFakeBoldText(true);
-            } else {
-                tvTagTitle2.getPaint().setFakeBoldText(true);
-            }
-
             //设置标题
             tvTitle.setText(mTemplate.title);
             tvTagTitle1.setText(mTemplate.action_title1);
             tvTagTitle2.setText(mTemplate.action_title2);
 
+            if (template101002List == null) {
+                template101002List = new ArrayList<>();
+            }
+
+            if (template102001List == null) {
+                template102001List = new ArrayList<>();
+            }
+
+            // Clearing both lists drops the items of the previous template so they are not
+            // shown alongside the new ones, nor left behind when the new template has none.
+            template101002List.clear();
+            template102001List.clear();
+
             List<TemplateBase> items = mTemplate.items;
             if (items != null && items.size() > 0) {
-
-
-                if (template101002List == null) {
-                    template101002List = new ArrayList<>();
-                }
-
-                if (template102001List == null) {
-                    template102001List = new ArrayList<>();
-                }
-
-                // Clearing both lists drops the items of the previous template so they are not
-                // shown alongside the new ones.
-                template101002List.clear();
-                template102001List.clear();
 
                 // Items of any other type are ignored; for example [news, video, news, other]
                 // yields two news entries and one video entry.
@@ -167,29 +157,55 @@
                     template101002List.get(template101002List.size() - 1).local_runtime_last_index = true;
                 }
 
-                llItemNewsRoot.setItems(template101002List);
-                llItemVideoRoot.setItems(template102001List);
-                // The two lists are set to opposite states, driven by which tab is checked.
-                llItemNewsRoot.setVisibility(tvTagTitle1.isChecked() ? VISIBLE : GONE);
-                llItemVideoRoot.setVisibility(tvTagTitle1.isChecked() ? GONE : VISIBLE);
-
-            } else {
-
-                //隐藏，没有数据
-                llItemNewsRoot.setVisibility(GONE);
-                llItemVideoRoot.setVisibility(GONE);
-
             }
+
+            llItemNewsRoot.setItems(template101002List);
+            llItemVideoRoot.setItems(template102001List);
+
+            refreshTabs();
         }
     }
 
+    /**
+     * Brings the tabs in line with the refilled lists. A kind without items loses its tab and the
+     * other one opens; when both kinds or neither have items, both tabs stay and the checked one
+     * is kept.
+     */
+    private void refreshTabs() {
+
+        boolean hasNews = hasItems(template101002List);
+        boolean hasVideo = hasItems(template102001List);
+
+        tvTagTitle1.setVisibility(hasNews || !hasVideo ? VISIBLE : GONE);
+        tvTagTitle2.setVisibility(hasVideo || !hasNews ? VISIBLE : GONE);
+
+        boolean openNews = hasNews == hasVideo ? tvTagTitle1.isChecked() : hasNews;
+        RadioButton openTab = openNews ? tvTagTitle1 : tvTagTitle2;
+
+        // Checking another tab reaches onCheckedChanged through the RadioGroup; a tab that is
+        // already checked raises no event, so its content is refreshed by a direct call.
+        if (openTab.isChecked()) {
+            onCheckedChanged(rgTagRoot, openTab.getId());
+        } else {
+            openTab.setChecked(true);
+        }
+    }
+
+    /**
+     * The buffers are null until the first update, which counts as having no items.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // Unknown ids fall to default and change nothing. Each tab branch gives the chosen tab the
-        // highlight colour and bold text and resets the other tab, so the bold styling set in
-        // updateViewInner is overwritten in full.
+        // highlight colour and bold text, resets the other tab, and shows its own list only when
+        // that list has items. refreshTabs also calls this directly when the checked tab stays
+        // the same but the template behind it is new.
         switch (checkedId) {
             case R.id.tv_tag_title1:
 
@@ -202,8 +218,8 @@
                 tvTagTitle2.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 tvTagTitle2.getPaint().setFakeBoldText(false);
 
-                //显示资讯内容
-                llItemNewsRoot.setVisibility(VISIBLE);
+                //显示资讯内容，没有数据时隐藏
+                llItemNewsRoot.setVisibility(hasItems(template101002List) ? VISIBLE : GONE);
                 llItemVideoRoot.setVisibility(GONE);
 
                 tvTagTitle1.setChecked(true);
@@ -220,9 +236,9 @@
                 tvTagTitle1.getPaint().setFakeBoldText(false);
                 tvTagTitle2.setTextColor(mContext.getResources().getColor(R.color.color_43AC43));
                 tvTagTitle2.getPaint().setFakeBoldText(true);
-                //显示视频内容
+                //显示视频内容，没有数据时隐藏
                 llItemNewsRoot.setVisibility(GONE);
-                llItemVideoRoot.setVisibility(VISIBLE);
+                llItemVideoRoot.setVisibility(hasItems(template102001List) ? VISIBLE : GONE);
 
                 tvTagTitle1.setChecked(false);
                 tvTagTitle2.setChecked(true);
